Jade tooltips for our five blocks can show empty rows. If the line builder returns a blank line, for example from a field that has no value yet, it is still sent to the client and drawn as an empty gap. A null entry in the list would break encoding. When there is nothing to show, an empty list is still written into the server data. On the client, any tag stored under the shared key is handed to the component codec without checking whether it is a list. Tooltips should show only lines with visible text. Nothing should be sent when no lines remain, and malformed data under the key should be ignored cleanly.

Right now `appendServerData` takes whatever `TTJadeTooltipData.lines(kind, accessor.getBlockEntity())` returns and encodes it with `ComponentSerialization.CODEC.listOf()`. The result goes under `DATA_KEY`, even when the list is empty. On the client, `decodeLines` reads that key. It returns an empty list if the key is absent. Otherwise it parses the tag with the same list codec, and `appendTooltip` adds every decoded component as its own tooltip row. Nothing in between looks at what the lines actually contain.

That leaves three gaps, all about input this provider does not control. First, the line builder is shared by all five kinds. It can plausibly produce a component whose text is empty or only whitespace, for example a label built from an unset value. Jade draws that as a blank row. Second, a null entry in the list would reach the codec's encoder and most likely fail there, so the whole tooltip is lost. Third, `decodeLines` trusts that whatever sits under `DATA_KEY` is a list tag. Any other tag type goes straight into `parse` and only fails inside the codec.

I want one rule for which lines count as showable, applied on both sides. It goes in a small private helper in this enum. The helper keeps order, drops null entries, and drops components whose `getString()` is blank. It also treats a null or empty input list as empty, because the line builder lives elsewhere and I would rather not rely on its contract here. I prefer a helper in this class over changing `TTJadeTooltipData`. The problem is about what reaches the tooltip, and this enum is the single place where every kind passes through. A fix in the builder would have to be repeated per kind and would not protect the client from odd payloads.

On the server, `appendServerData` runs the builder's output through the helper. If nothing remains, it returns without writing `DATA_KEY` at all. The client then takes the existing missing-key path, so the visible result for an empty tooltip is unchanged. We just stop sending an empty list tag with every server-data request. When lines do remain, the encode call and its failure logging stay as they are.

On the client, `decodeLines` gets an explicit check that the tag under the key has id `Tag.TAG_LIST` before it tries to parse. A tag of any other type logs a warning and gives an empty list. Before, it also ended as an empty list, but through a codec error. The warning keeps a malformed payload noticeable, and the early exit makes the intent plain. After a successful parse, or a partial one where the list codec kept only the good elements, the result goes through the same helper. That way, blank rows that come from an older server or a partial decode are filtered too. The Javadoc on `decodeLines` currently describes only the missing-key and parse-error cases. It has to mention the non-list case and the blank-line filtering, or it becomes misleading.

Two examples show the difference. Say the builder returns a list of two components: one with the text "Bound" and one that is empty. Today both are encoded, both are decoded, and the tooltip gets a text row followed by a blank row. With the change, only "Bound" is encoded and only one row appears. Now say `DATA_KEY` holds a string tag instead of a list. Today the codec parse fails, its error is logged, and the result is an empty list. With the change, the type check catches it first, logs that the tag is not a list, and returns an empty list without parsing.

I also have to protect existing callers. A test runs `TTJadeProvider.WARP_GATE.appendServerData(data, accessor)` and then compares the strings from `TTJadeProvider.decodeLines(data, accessor)`. Both keep their signatures, and `decodeLines` still returns an empty list when the key is missing. Lines with visible text come through in the same order. The only cases that change are a blank line and a null entry. I do not expect any real kind to deliberately produce one, but the test's expected output should be checked for that. The plugin registers the enum constants unchanged, and `DATA_KEY` and the uids stay the same, so the wire key stays compatible.

The stream pipeline in the helper needs `Objects::nonNull`, so `java.util.Objects` becomes a new import. `Stream.toList()` returns an unmodifiable list, which matches the `List.of()` results the method already returns on other paths. So callers already cannot count on mutating what `decodeLines` gives back.

Tests should pin down four things. A builder result with only blank or null entries must leave `data` without `DATA_KEY`. A hand-built list tag that contains an empty component must decode to just the non-blank lines, in order. A non-list tag under `DATA_KEY` must decode to an empty list. The existing warp gate round trip must still produce the same strings.

@@ -7,6 +7,7 @@
 package thaumic.tinkerer.compat.jade;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -47,7 +48,11 @@
 
 	@Override
 	public void appendServerData(CompoundTag data, BlockAccessor accessor) {
-		List<Component> lines = TTJadeTooltipData.lines(kind, accessor.getBlockEntity());
+		List<Component> lines = visibleLines(TTJadeTooltipData.lines(kind, accessor.getBlockEntity()));
+		if (lines.isEmpty()) {
+			// Nothing worth showing: leave the key out so the client takes the missing-key path.
+			return;
+		}
 		ComponentSerialization.CODEC.listOf()
 				.encodeStart(accessor.nbtOps(), lines)
 				.resultOrPartial(error -> ThaumicTinkerer.LOGGER.warn(
@@ -65,18 +70,38 @@
 	}
 
 	/**
-	 * A missing key gives an empty list. A parse error is logged and also gives an empty list,
-	 * unless a partial result is available.
+	 * A missing key gives an empty list. A tag under the key that is not a list is logged and
+	 * gives an empty list. A parse error is logged and also gives an empty list, unless a partial
+	 * result is available. Null and blank lines are dropped so they never show as empty rows.
 	 */
 	static List<Component> decodeLines(CompoundTag data, BlockAccessor accessor) {
 		Tag encoded = data.get(DATA_KEY);
 		if (encoded == null) {
 			return List.of();
 		}
-		return ComponentSerialization.CODEC.listOf()
+		if (encoded.getId() != Tag.TAG_LIST) {
+			ThaumicTinkerer.LOGGER.warn("Ignoring Jade tooltip data that is not a list (tag id {})", encoded.getId());
+			return List.of();
+		}
+		List<Component> decoded = ComponentSerialization.CODEC.listOf()
 				.parse(accessor.nbtOps(), encoded)
 				.resultOrPartial(error -> ThaumicTinkerer.LOGGER.warn("Could not decode Jade tooltip data: {}", error))
 				.orElse(List.of());
+		return visibleLines(decoded);
+	}
+
+	/**
+	 * Keeps the lines in order but drops null entries and lines whose text is blank, since Jade
+	 * would otherwise draw each of them as an empty row.
+	 */
+	private static List<Component> visibleLines(List<Component> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return List.of();
+		}
+		return lines.stream()
+				.filter(Objects::nonNull)
+				.filter(line -> !line.getString().isBlank())
+				.toList();
 	}
 
 	@Override
